The filter presenter has no way to say whether the user has actually altered the filter since the panel opened, so the filter screen cannot warn only when cancelling would lose work. Let the screen ask that, counting a different, added or removed filter and a changed intensity.

The presenter takes the filter found at construction into currentEffect, and that is its only memory of the starting state. Nothing turns it into an answer to the simple question of whether anything differs now. FilterMenuView is built on this presenter, so it is the natural place to ask before throwing away work, and the presenter is the natural place to answer.

The obvious shortcut is to compare the filter now on the editor with currentEffect directly. I don't trust that: findFilterFx probably hands back the live effect, so a slider move on the opening filter would change the very object I compare against. Suppose the panel opens with a filter at 0.8 and the user drags it to 0.5. The present field then probably reads 0.5 too, and a comparison through it finds no difference. With the name and intensity copied at construction, 0.8 is compared with 0.5 and the answer is true. The copies come right after currentEffect because field initialisers run in textual order.

Comparing by value also gives sensible results when a filter is swapped and then picked again: same name and same intensity means unchanged, even if the effect object is new. A flag set on every action would say changed there, and it would also need care around undoRecords. If the panel opens with no filter and none is present now, the answer is false; once one is applied it is true, and removing the opening filter is true as well. Without a current editor there is nothing to lose, so I answer false instead of treating the missing filter as a removal.

The query touches neither the editor nor the view, so existing behaviour stays as it is, and the screen still has to call it before cancelling. A test should pin down the 0.8 to 0.5 case on the same effect object, a return to 0.8, a swapped filter, an added one, a removed one, and the missing editor. Whether cancelling itself reads the intensity from the live object is a separate matter that still has to be checked.

@@ -32,6 +32,12 @@
      */
     private EffectFx currentEffect = findFilterFx();
     /**
+     * Name and intensity of that filter, copied at once because later intensity changes may reach
+     * currentEffect itself. The name is null when no filter was present.
+     */
+    private final String openingFilterName = currentEffect == null ? null : currentEffect.getEffectName();
+    private final float openingIntensity = currentEffect == null ? 0f : currentEffect.getFilterIntensity();
+    /**
      * Filter whose intensity updateFilterIntensity changes and reportCurrentFilter reports;
      * applyFilter and onRecordApplied set it or clear it.
      */
@@ -220,6 +226,22 @@
     public void undoRecords() {
         super.undoRecords();
         SpanUtils.addUndoSpan("filter");
+    }
+
+    /**
+     * Tells whether the filter differs, by name or intensity, from the one present when the
+     * presenter was built. Without a current editor there is nothing to lose, so it is false.
+     */
+    public boolean isFilterChanged() {
+        if (EffectEditorManager.getInstance().getCurrentEditor() == null) {
+            return false;
+        }
+        EffectFx filterEffect = findFilterFx();
+        if (filterEffect == null || openingFilterName == null) {
+            return filterEffect != null || openingFilterName != null;
+        }
+        return !openingFilterName.equals(filterEffect.getEffectName())
+                || openingIntensity != filterEffect.getFilterIntensity();
     }
 
     /**
